An upload packs every file found in the collected log directories into one archive, however much has piled up there. On a device that has run for a long time, or when screen captures are included, the archive can become too big to send over a slow connection, and then no logs arrive at all. A caller should be able to cap how much log data, counted before compression, one upload may carry. Under a cap the newest files should win, and whoever opens the archive must see what was left out. Uploads without a cap must send the same files as today.

Today the size of an archive is decided entirely by what is on disk. The zip step walks the entries of logPaths, and for each path that exists it calls addFileToZip, which recurses through directories and copies every file it meets until the read returns -1. Nowhere along that way is a size looked at, so a directory holding a few small logs and one holding months of them are treated alike.

That matters because everything goes out as one archive, and the class comment describes up to three posts of it. An archive too large for the connection is probably too large each time, so the useful recent lines are lost together with the old bulk. Sending less, chosen well, is better than sending everything and having nothing arrive.

The structure is what stands in the way. addFileToZip finds a file and writes it in the same step, so by the time the second file is known the first is already in the archive. A sensible choice needs the full set of candidates before the first byte is written. I therefore split the walk from the copy: findZipItems only records each file with its entry name, length and modification time, and addFileToZip copies one recorded item.

The limit itself is a setter, setMaxLogBytes, placed beside setHost because it is the same sort of per-instance setting. The default of 0 means no limit, and so does a negative value. The callers I know of create an uploader, usually set the host, and then start an upload; none of them asks for a cap, so each keeps sending all of its files. Picking a number on their behalf would silently drop logs from feedback that somebody may rely on.

I count bytes before compression and not the size of the finished archive. The compressed size is only known after a file has been written, so honouring it exactly would mean writing, measuring and starting over. File lengths are available up front and make the choice repeatable. The price is that the cap is conservative: text logs normally shrink a good deal, so the archive is usually well below the number. The setter's comment says which size is meant, so that a caller does not take it for the transfer size.

Newest first is the order that suits a problem report, since the trouble being reported has most likely just happened. It also favours the logcat snapshot, which collectLogs creates moments before zipping and which therefore carries a very recent time. Equal times are ordered by entry name, so that two runs over the same files choose the same ones. A file whose time cannot be read reports 0 and goes last, which is a reasonable place for it.

Take a limit of 10,000,000 with three files, newest to oldest: 6,000,000 bytes, 5,000,000 bytes and 1,000,000 bytes. The present lines write all 12,000,000 bytes. With the limit, the first is kept and 4,000,000 remain; the second is larger than that and is left out; the third fits. The archive carries 7,000,000 bytes of logs plus a short list naming the middle file. If no limit is set, the same three files all go in, just as they do now.

That example also shows that selection does not stop at the first file that is too big. Stopping there would let one bloated log push out every small crash log behind it, although there is room for them. The comparison is against limit - used and not a sum of used and length, so a very large limit cannot overflow, and a file that exactly fills the remaining space is accepted.

I considered cutting an oversized log down to its last part instead of leaving it out. Screen captures travel through the same path, and half an image is worthless; a traces file, by contrast, may be most useful at its beginning. At this level a file is only a name and some bytes, so I would be guessing. Whole files only is the rule that never produces a damaged entry. Its cost is real: a single log bigger than the whole limit is not sent, so a caller has to choose a limit with the usual log size in mind.

Because of that cost, leaving something out must not be silent. When at least one file is dropped, the archive gains a text entry called omitted.txt, holding the limit and then the entry name, length and modification time of each dropped file. A reader can then tell a log that never existed from one that did not fit. The entry appears only when a limit has dropped something, so whatever unpacks the archives meets nothing new unless a caller opts in. The list itself is not counted against the limit; it is one line per file.

Logs keep growing while they are being zipped. Suppose the 6,000,000-byte file has reached 6,050,000 bytes by the time it is read. Under a limit I copy only the 6,000,000 bytes that were budgeted, otherwise the cap would hold on paper only. Without a limit the copy still runs to the end of the file, so the extra 50,000 bytes go in as they do at present. The limit is read into a local once per run, so calling the setter halfway cannot mix the two behaviours.

Error handling keeps its shape. A file that cannot be read is still logged and passed over inside addFileToZip, and the rest of the archive goes on. Writing the list, however, lets an IOException travel up to zipLogFiles, where it ends as error code 2: that entry comes from memory, so a failure there can only mean that the archive itself cannot be written. logPaths is still cleared only after all the writing has finished.

One small shift applies to every upload: all files are found before the first one is copied. A file that appears in a directory during zipping is then no longer picked up, and the log line for each path is written before its contents go in. I accept both, since an upload has never promised more than the files present around the time it starts. Entry names are built exactly as before, and the order without a limit remains the order of discovery, because sorting happens only when a limit applies. The comments that credit addFileToZip with building names, and the one saying the whole logcat directory is zipped, need rewording.

A test should pin the unlimited case first: a nested directory gives the same entry names and contents as today and no omitted.txt. Next come the three-file example above, a file exactly as long as the limit, which must be kept, and one a byte longer, which must be listed as omitted. Two files with the same time should always resolve the same way. Finally, a file that grows between being found and being copied should contribute only its recorded length under a limit, and all of its bytes without one.

@@ -2,7 +2,8 @@
  * Collects log files chosen by a bit mask, packs them into one zip archive and posts it as a
  * multipart HTTP request to a URL built from device, account and network details. upload runs the
  * steps in order: rate check, URL, zip path, collecting paths into logPaths, zipping, up to three
- * posts, callback, then cleanup of the archive directory and temporary files. logPaths, tempFiles,
+ * posts, callback, then cleanup of the archive directory and temporary files. When a byte limit is
+ * set, zipping keeps the newest files that fit and lists the others in the archive. logPaths, tempFiles,
  * zipErrorCode and the URL settings are instance state filled and cleared along the way, while
  * extraParams and lastUploadTimestamp are static and shared by every instance. The background
  * entry points start a new thread running UploadTask, which calls upload.
@@ -31,9 +32,12 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -65,10 +69,48 @@
 	 */
 	private String uploadPath = "/client_log/client_log_upload?";
 	/**
-	 * Folder prefix for the ANR traces file inside the zip; it ends in a separator so addFileToZip
+	 * Folder prefix for the ANR traces file inside the zip; it ends in a separator so findZipItems
 	 * can append the file name directly.
 	 */
 	private static final String tracesDirName = "traces" + File.separator;
+	/**
+	 * Top-level entry naming the files a byte limit kept out of the archive; written only when
+	 * there is at least one.
+	 */
+	private static final String omittedListName = "omitted.txt";
+
+	/**
+	 * One file to be archived, with its size and time as they were when it was found. Both are
+	 * read only once, so a log that is still being written cannot change its place while the
+	 * items are sorted and counted.
+	 */
+	private static class ZipItem {
+		final File file;
+		final String entryName;
+		final long length;
+		final long lastModified;
+
+		ZipItem(File file, String entryName) {
+			this.file = file;
+			this.entryName = entryName;
+			this.length = file.length();
+			this.lastModified = file.lastModified();
+		}
+	}
+
+	/**
+	 * Latest modification time first; equal times are ordered by entry name so that the same
+	 * files always give the same choice.
+	 */
+	private static final Comparator<ZipItem> newestFirst = new Comparator<ZipItem>() {
+		@Override
+		public int compare(ZipItem left, ZipItem right) {
+			if (left.lastModified != right.lastModified) {
+				return left.lastModified > right.lastModified ? -1 : 1;
+			}
+			return left.entryName.compareTo(right.entryName);
+		}
+	};
 
 	// 上传户日志的地址
 	private String host = "";
@@ -99,6 +141,11 @@
 	 * added twice is zipped once because keys are unique.
 	 */
 	private HashMap<String, String> logPaths = new HashMap<String, String>();
+	/**
+	 * Most bytes of log data, before compression, that one archive may hold; 0 or less means no
+	 * limit.
+	 */
+	private long maxLogBytes = 0;
 
 	/**
 	 * Static query suffix set by reportAutoLog; once non-empty it stays set and replaces the
@@ -212,19 +259,19 @@
 	}
 
 	/**
-	 * Recursively adds file to zipOut. A directory adds no entry of its own but passes its name
-	 * plus a separator as prefix to its children, so a top-level directory daily holding x.txt
-	 * gives entry daily/x.txt, and the traces file with prefix traces/ gives traces/ plus its
-	 * name. A directory that cannot be listed adds nothing.
-	 */
-	private void addFileToZip(File file, ZipOutputStream zipOut, String dir) {
+	 * Recursively adds file to items without reading its contents. A directory adds no item of
+	 * its own but passes its name plus a separator as prefix to its children, so a top-level
+	 * directory daily holding x.txt gives entry daily/x.txt, and the traces file with prefix
+	 * traces/ gives traces/ plus its name. A directory that cannot be listed adds nothing.
+	 */
+	private void findZipItems(File file, String dir, List<ZipItem> items) {
 		if (file.isDirectory()) {
 			File[] files = file.listFiles();
 			if (files != null) {
 				int len = files.length;
 				for (int i = 0; i < len; i++) {
-					addFileToZip(files[i], zipOut, dir + file.getName()
-							+ File.separator);
+					findZipItems(files[i], dir + file.getName()
+							+ File.separator, items);
 				}
 			}
 		} else {
@@ -234,30 +281,82 @@
 			} else {
 				filename = dir + file.getName();
 			}
-			ZipEntry entry = new ZipEntry(filename);
-			
-			BufferedInputStream in = null;
-			try {
-				zipOut.putNextEntry(entry);
-				in = new BufferedInputStream(
-						new FileInputStream(file));
-				byte[] data = new byte[4096];
-				int count;
-				while ((count = in.read(data)) != -1) {
-					zipOut.write(data, 0, count);
-				}
-			} catch (IOException e) {
-				TVCommonLog.e(tag, "IOException: " + e);
-			} finally {
-				if (in != null) {
-					try {
-						in.close();
-					} catch (IOException e) {
-						TVCommonLog.e(tag, "IOException: " + e);
-					}
-				}
-			}
-		}
+			items.add(new ZipItem(file, filename));
+		}
+	}
+
+	/**
+	 * Sorts items newest first and returns those that fit into limit bytes together; the others
+	 * are added to omitted. Files are taken whole or not at all, and one that is too big does not
+	 * stop older, smaller ones from using the space that is left.
+	 */
+	private List<ZipItem> selectZipItems(List<ZipItem> items, long limit,
+			List<ZipItem> omitted) {
+		Collections.sort(items, newestFirst);
+		List<ZipItem> selected = new ArrayList<ZipItem>();
+		long used = 0;
+		for (ZipItem item : items) {
+			if (item.length > limit - used) {
+				omitted.add(item);
+			} else {
+				selected.add(item);
+				used += item.length;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Copies at most maxBytes of one file into zipOut under its entry name. A file that cannot be
+	 * read is logged and does not stop the files after it.
+	 */
+	private void addFileToZip(ZipItem item, ZipOutputStream zipOut, long maxBytes) {
+		BufferedInputStream in = null;
+		try {
+			zipOut.putNextEntry(new ZipEntry(item.entryName));
+			in = new BufferedInputStream(
+					new FileInputStream(item.file));
+			byte[] data = new byte[4096];
+			long remaining = maxBytes;
+			int count;
+			while (remaining > 0
+					&& (count = in.read(data, 0,
+							(int) Math.min(data.length, remaining))) != -1) {
+				zipOut.write(data, 0, count);
+				remaining -= count;
+			}
+		} catch (IOException e) {
+			TVCommonLog.e(tag, "IOException: " + e);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					TVCommonLog.e(tag, "IOException: " + e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes the omittedListName entry: the limit on the first line, then one line per omitted
+	 * file with entry name, length in bytes and modification time in milliseconds, separated by
+	 * tabs. An exception here means the archive itself cannot be written, so it goes to the
+	 * caller.
+	 */
+	private void addOmittedList(List<ZipItem> omitted, ZipOutputStream zipOut,
+			long limit) throws IOException {
+		StringBuilder text = new StringBuilder();
+		text.append("limit=").append(limit).append("\n");
+		for (ZipItem item : omitted) {
+			text.append(item.entryName);
+			text.append("\t").append(item.length);
+			text.append("\t").append(item.lastModified);
+			text.append("\n");
+		}
+		zipOut.putNextEntry(new ZipEntry(omittedListName));
+		zipOut.write(text.toString().getBytes("UTF-8"));
+		zipOut.closeEntry();
 	}
 
 	/**
@@ -379,28 +478,47 @@
 	}
 
 	/**
-	 * Writes each existing path in logPaths into a new archive at zipFile under its prefix;
-	 * missing paths are logged and left out. zipErrorCode ends as 0, 1 when the output file cannot
-	 * be opened, or 2 on other write errors, and a close error sets 2 even after a clean write.
+	 * Finds the files under each existing path in logPaths, then writes them into a new archive at
+	 * zipFile under their prefixes; missing paths are logged and left out. With maxLogBytes set,
+	 * only the newest files that fit are written and the others are listed in the archive.
+	 * zipErrorCode ends as 0, 1 when the output file cannot be opened, or 2 on other write errors,
+	 * and a close error sets 2 even after a clean write.
 	 */
 	private void zipLogFiles(String zipFile) {
 		ZipOutputStream zipOut = null;
 		try {
 			zipOut = new ZipOutputStream(new FileOutputStream(
 					zipFile));
+			List<ZipItem> items = new ArrayList<ZipItem>();
 			Iterator<Entry<String, String>> logIterator = logPaths.entrySet()
 					.iterator();
 			while (logIterator.hasNext()) {
 				Entry<String, String> entry = logIterator.next();
 				File logFile = new File(entry.getKey());
 				if (logFile.exists()) {
-					addFileToZip(logFile, zipOut, entry.getValue());
+					findZipItems(logFile, entry.getValue(), items);
 					TVCommonLog.i(tag, "reportLog, logFile=" + entry.getKey()
 							+ ", zipFile=" + zipFile);
 				} else {
 					TVCommonLog.i(tag, "reportLog, logFile=" + entry.getKey()
 							+ " does not exist!");
 				}
+			}
+			// Read once, so that a limit set during the upload applies only to the next one.
+			long limit = maxLogBytes;
+			List<ZipItem> omitted = new ArrayList<ZipItem>();
+			if (limit > 0) {
+				items = selectZipItems(items, limit, omitted);
+			}
+			for (ZipItem item : items) {
+				// A log may have grown since it was found. Under a limit only the counted bytes
+				// are copied, otherwise the file is read to its end.
+				addFileToZip(item, zipOut, limit > 0 ? item.length : Long.MAX_VALUE);
+			}
+			if (!omitted.isEmpty()) {
+				addOmittedList(omitted, zipOut, limit);
+				TVCommonLog.i(tag, "zipLogFile, limit=" + limit
+						+ ", omitted files=" + omitted.size());
 			}
 			// Cleared only when writing finishes without an exception; after a failure the paths
 			// remain and join the next upload's set.
@@ -486,7 +604,7 @@
 		if ((logMask & 8) != 0) {
 			String logcatDir = AppFilePaths.getLogcatDir(context);
 			// The snapshot file is recorded in tempFiles for deletion, while the whole logcat
-			// directory is what gets zipped.
+			// directory is what gets searched for files to zip.
 			String logcat = createLogFile(logcatDir, logLevel);
 			tempFiles.add(logcat);
 			logPaths.put(logcatDir, "");
@@ -587,6 +705,18 @@
 		uploadInBackground(7);
 	}
 
+	/**
+	 * Limits how many bytes of log data later uploads from this instance put into one archive;
+	 * 0 or less, the default, means no limit. The bytes are counted before compression, so the
+	 * archive itself is usually smaller. The newest files are kept, each one whole, and files that
+	 * do not fit are named in a text entry of the archive, which is not counted. A single file
+	 * larger than the limit is never sent, so choose a limit above the usual size of one log.
+	 * Call this before starting the upload.
+	 */
+	public void setMaxLogBytes(long maxLogBytes) {
+		this.maxLogBytes = maxLogBytes;
+	}
+
 	public void setHost(String hostName) {
 		this.host = hostName;
 	}
